The tag lexer throws away the one detail that tells an end tag or an empty element apart from an ordinary start tag. When a caller has it skip symbols, `</a>` gives exactly the same tokens as `<a>`, and `<br/>` the same as `<br>`. A caller that wants to match start and end tags, or to know that an element has no body, has to go back and re-scan the raw text.

The lexer should report both facts for the tag it has just lexed: whether it is an end tag and whether it is an empty element. Token kinds and offsets must stay exactly as they are today.

The lexer walks a single tag with a handful of boolean flags: `_inTag`, `_nameSeen`, `_valueNext` and `_done`. These flags persist between `lex()` calls and are cleared by `setPosition()`. A '/' falls into the same branch as '=' and '>'. That branch only sets `_valueNext` for '=', sets `_done` for '>' and marks the token as `TK_SYMBOL`. Nothing about where the '/' appeared is kept anywhere.

With `setSkipSymbols(true)`, which is how the JSP lexer helper uses this class, symbols are never returned. The loop simply goes on to the next token. So the '/' in `</a>` and the '/' in `<br/>` disappear completely. A caller sees only the tag name and the attributes.

That is the gap. The structural meaning of a tag lives in that '/', and the skipping mode is exactly the mode in which callers cannot recover it.

Two concrete inputs show the problem. For `</a>` with symbols skipped, the present lines produce a `TK_TAG_NAME` token covering "a" and then 0. For `<a>` they produce the same two results. For `<br/>` they produce `TK_TAG_NAME` "br" and then 0, which is again identical to `<br>`.

After the change the token streams stay the same. The lexer additionally answers two questions: `isEndTag()` becomes true after lexing `</a>`, and `isEmptyElement()` becomes true once the '>' of `<br/>` has been consumed.

One alternative is to stop skipping the '/' even when `_skipSymbols` is set, or to give the '/' a token kind of its own. Either would change what `lex()` returns, and existing callers and tests rely on the exact lists they get today. For example, the lexer helper test expects only names and values. Adding tokens would break them all.

Another alternative is to make the tag-name token kind say "end tag name". That breaks every switch on `TK_TAG_NAME`, and it still says nothing about empty elements. Two read-only accessors fit better. The lexer already tracks per-tag state in flags, and the new facts are more per-tag state of the same sort.

The rules follow from where the '/' stands. A '/' seen while `_inTag` is true and before any name (`_nameSeen` false) marks an end tag. Any other '/' is only meaningful if the next significant character is '>'.

To handle the second case I keep a pending flag, `_slashBeforeClose`. It is set by such a '/'. At the top of each iteration, after whitespace has been skipped, I copy it into a local and clear it. Whitespace goes through `continue` before that point, so `<br / >` still counts as empty. Any word, quoted value, JSP or '=' that follows the '/' consumes the pending state without acting on it. So `<a/ href>` is not an empty element.

The '>' branch sets `_emptyElement` only when the local copy says the character just before it, ignoring whitespace, was that '/'. Setting the flag only at the '>' means an unterminated `<br/` reports false. That seems right: the element was never closed, and the `IndexOutOfBoundsException` path only moves `currentPos` to the end and sets `_done`.

Some edge cases need checking:

- `</br/>` reports both flags. That is an odd input, but describing it faithfully is better than choosing one flag.
- `</>` is an end tag but not an empty element, because its '/' came before any name and so is not pending.
- A '/' met while `_inTag` is still false cannot happen for a tag that starts at its '<'. It just becomes pending, which is harmless.
- An unquoted value such as `<a href=x/>` gives no empty element. `skipWord()` keeps a '/' inside a value when `_valueNext` is set, so the value token is "x/" and the '>' follows a word, not a pending slash. That matches how the value is already tokenized, and I leave it alone.

`backup()` needs nothing new. It only replays the cached token. The flags describe what has been scanned, and that does not change on a replay.

`setPosition()` must clear the two new result flags and the pending flag alongside the others. Its contract is already "call before each new tag", and stale values from the previous tag would otherwise leak into the next one. The constructor calls `setPosition(0)`, so a fresh lexer starts with everything false.

The comments need updating too. The header describes what the state machine yields, so it gains a sentence about the two recorded facts. The class javadoc promises what `lex()` covers, so it should mention where callers can find the end-tag and empty-element information. Each accessor's javadoc states when its answer is valid:

- the end-tag flag once the tag name has been lexed;
- the empty-element flag once the '>' has been lexed, which in skipping mode means after `lex()` has returned 0.

Tests should pin the following down:

- `</a>` gives true and false, and `<a>` gives false and false.
- `<br/>` and `<br / >` give an empty element, while `<br/` does not.
- `<a href=x/>` is not empty.
- `<a/ href>` is not empty.
- Calling `setPosition()` between two tags resets the answers.
- Every existing token list, in both skipping and non-skipping modes, stays exactly as it is now.

@@ -4,7 +4,9 @@
  * as symbols, quotes as the bounds of a value, and any other run as a word whose kind depends on
  * whether a name or an '=' came before it. setPosition() clears the flags, so it must be called
  * before each new tag. For example, <a href="x"> yields a '<' symbol, a tag name, an attribute
- * name, an '=' symbol, an attribute value and a '>' symbol, then 0.
+ * name, an '=' symbol, an attribute value and a '>' symbol, then 0. The lexer also records
+ * whether the tag is an end tag, as in </a>, or an empty element, as in <br/>, which a caller
+ * that skips symbols could not otherwise tell from the tokens.
  */
 package oracle.javatools.parser.html;
 
@@ -13,7 +15,9 @@
 /**
  * Lexes one tag, starting at its '&lt;': the tag name, attribute names,
  * attribute values, the symbols between them and embedded JSP. After the
- * '&gt;' that ends the tag, lex() returns 0.
+ * '&gt;' that ends the tag, lex() returns 0. Whether the tag is an end tag or
+ * an empty element is kept apart from the tokens; see isEndTag() and
+ * isEmptyElement().
  */
 public class TagLexer extends EmbeddedLexer
 {
@@ -39,6 +43,18 @@
    * set, lex() returns 0.
    */
   private boolean _done;
+  /**
+   * Set by a '/' that comes between '&lt;' and the tag name.
+   */
+  private boolean _endTag;
+  /**
+   * Set by a '&gt;' whose nearest preceding token is a '/' after the tag name.
+   */
+  private boolean _emptyElement;
+  /**
+   * Set by a '/' after the tag name, and cleared by the next token of any kind.
+   */
+  private boolean _slashBeforeClose;
 
   public TagLexer()
   {
@@ -53,6 +69,27 @@
   public void setSkipSymbols(boolean skipSymbols)
   {
     _skipSymbols = skipSymbols;
+  }
+
+  /**
+   * Whether the tag being lexed is an end tag, that is, a '/' came between
+   * the '&lt;' and the tag name, as in &lt;/a&gt;. Valid once the tag name
+   * has been lexed.
+   */
+  public boolean isEndTag()
+  {
+    return _endTag;
+  }
+
+  /**
+   * Whether the tag being lexed is an empty element, that is, it ends with
+   * "/&gt;" as in &lt;br/&gt;. White space may stand between the '/' and the
+   * '&gt;'. Valid once the '&gt;' has been lexed; a tag cut off by the end of
+   * the buffer is never an empty element.
+   */
+  public boolean isEmptyElement()
+  {
+    return _emptyElement;
   }
 
   public void setPosition(int offset)
@@ -64,6 +101,9 @@
     _nameSeen = false;
     _valueNext = false;
     _done = false;
+    _endTag = false;
+    _emptyElement = false;
+    _slashBeforeClose = false;
   }
 
   public void backup()
@@ -88,6 +128,9 @@
         _startOffset = currentPos - 1;
         if (Character.isWhitespace(c))
           continue;
+        // Any token after a '/' ends its chance to mark an empty element; only a '>' uses it.
+        boolean afterSlash = _slashBeforeClose;
+        _slashBeforeClose = false;
         // Outside a tag, "<%...%>" is always one TK_JSP token that ends lexing; inside a tag it is
         // a token only when recognizeJSP is set.
         if (c == '<' && textBuffer.getChar(currentPos) == '%' && (recognizeJSP || !_inTag))
@@ -111,6 +154,17 @@
           _valueNext = (c == '=');
           _done = (c == '>');
           _lastToken = TK_SYMBOL;
+          // A '/' before the tag name marks an end tag; one right before the '>' marks an empty
+          // element.
+          if (c == '/')
+          {
+            if (_inTag && !_nameSeen)
+              _endTag = true;
+            else
+              _slashBeforeClose = true;
+          }
+          else if (c == '>' && afterSlash)
+            _emptyElement = true;
         }
         else if (c == '"' || c == '\'')
         {
